The transfer result data gives a screen the individual transfer rows and how many there are, but nothing about the money as a whole. A screen that wants to show how much was sent and how much was charged has to add up the row strings itself, and must keep rows with different result codes apart so that the figures are not misleading. Please make the count, withdrawal sum and commission sum available for each result code, both as numbers and as display text. If an amount cannot be read, that sum should be reported as unavailable, not too low. Existing rows and counts must stay as they are.

The transfer half of this class turns a response document into a list of CreditTransferUo rows, and that list is almost all a screen gets back. The other thing it gets is the shared mBasicUo, which carries a row count. Nothing says what the rows add up to, although the parser has every amount in its hands while it walks them.

Each amount exists in two forms. One is the value attribute with the won suffix glued on, meant for display, and the other is the bare originalValue attribute. A screen that wants a total today has to go back through the rows, pick the bare strings, convert them and format the result again. That is parsing work, and it belongs where the attributes are read, so that two screens cannot end up with two ideas of the same sum.

The awkward part is what to add together. Every row carries a result code, and rows with different codes probably had different outcomes, so one grand total could mix money that moved with money that did not. I do not know from this code which code means success, and I don't want to bake a guess into the parser. Grouping by result code avoids the question: the parser reports one set of figures per code, and the screen, which has to interpret the code anyway, picks the one it needs.

I considered a single pair of grand totals because it is less code. It would be right only when every row shares one code, and a reader would have no hint when it was wrong. Putting the sums into BasicUo is the other obvious route, but both setters share that object, and its total count reflects whichever ran last. Transfer sums there would linger after an account parse, and it would mean changing a class other parts of the program probably use.

So the sums live in a small nested class, Ad3Total, and the parser keeps a map from result code to Ad3Total. A LinkedHashMap keeps the codes in the order they first appear in the document, which matches the document order of the rows and gives a screen that shows every group a stable order. The map is recreated at the start of setAd3UiValues next to the list, so a second parse starts from zero and a caller holding the earlier map does not see it change. Before the first parse the getter returns null, the same convention the list getter follows.

Take three rows as an example. The first two have result code "A" with originalValue amounts 50000 and 120000 and commissions 500 and 0; the third has code "B" with 30000 and 500. At present the caller gets three list items and no sums at all. With the new code it still gets the same three items, and in addition "A" maps to a count of 2, a withdrawal sum of 170000 and a commission sum of 500, while "B" maps to a count of 1, 30000 and 500. The text for the first withdrawal sum is "170,000" followed by the won suffix.

Amounts that cannot be read need a decision. The parser copies these strings without interpreting them, so an empty or odd originalValue does no harm today, and it must not start breaking the whole result screen now. Letting a NumberFormatException escape would do exactly that. Skipping the bad amount or treating it as zero is worse in a quieter way: the sum would look valid and be too low, which is the last thing I want on a banking screen.

I therefore let an unreadable amount turn its sum into null, and once null it stays null for that code. If the "B" row above has an empty commission, its commission sum is null, while its withdrawal sum is still 30000, its count is still 1, and everything under "A" is untouched. The two sums fail independently because a missing commission says nothing about the transferred amount. The display text for a null sum is also null, so a caller cannot print a figure that does not exist.

For the arithmetic I use BigDecimal. A long would hold any realistic sum, but it would reject a value written with a decimal part, and I have no guarantee about how the server writes originalValue beyond it being the unsuffixed form. Leading zeros are accepted, and surrounding blanks are trimmed. A string with grouping commas is not accepted and makes the sum unavailable; I prefer that to guessing at separators. Whether real responses ever contain such a value still has to be checked.

The display text follows the row amounts by ending in the won resource string. The row text itself comes ready-made from the server, so I can't reuse its formatting, but grouping in thousands is probably what it uses. I fix the locale to Locale.KOREA so that the separator does not follow the device language. The integer format shows no decimals, which suits won, and anyone who needs the exact figure can take the BigDecimal.

Adding to the sums happens right after the row joins mAd3List. That keeps the two in step: if a later row makes the parse throw, the figures cover exactly the rows that are already in the list. No new failure comes from the summing itself, because the helper handles a null string and catches the number format error. The counts over all codes always add up to the size of the list.

Callers are unaffected. The transfer screen calls setAd3UiValues and then reads the list and the BasicUo, and both keep their signatures and contents. The account side gets no sums: its amounts reach the rows only as display text, and its rows are filtered, so a total there would raise questions of its own.

Two comments need to follow. The class header explains the null getters by saying that the setter creates the list, which is no longer the whole story once there is a map as well. The remark on amounts being kept twice should say that the unsuffixed form now also feeds the sums, so nobody later swaps that attribute as if it were only passed through.

A test should parse a document with two result codes interleaved and check the key order, the counts, both sums and the formatted text. A second case should leave one originalValue empty and check that only that sum and its text are null, with every row still in the list. Parsing twice on one instance should give the figures of the second document alone, and a document without transfer rows should give an empty map, not null.

@@ -4,8 +4,8 @@
  * Both read parallel element lists, selected by XPath expressions held in string resources, and
  * join them by the same index i, so element i of every list must belong to the same row. Both
  * share mBasicUo, which whichever parser runs first creates, and each writes its row count into
- * it. Each getter returns null until its matching setter has run, because the setter is what
- * creates the list.
+ * it. setAd3UiValues also sums the transfer amounts per result code. Each getter returns null
+ * until its matching setter has run, because the setter is what creates the list or the sums.
  */
 package com.selrilia.sbanking.to;
 
@@ -21,8 +21,13 @@
 import com.selrilia.sbanking.uo.CreditAccountUo;
 import com.selrilia.sbanking.uo.CreditTransferUo;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -49,6 +54,11 @@
 	 * Transfer rows from the last setAd3UiValues call, replaced as a new list on each call.
 	 */
 	private ArrayList<CreditTransferUo> mAd3List = null;
+	/**
+	 * Sums over mAd3List keyed by result code, in the order the codes first appear; replaced as a
+	 * new map on each setAd3UiValues call.
+	 */
+	private Map<String, Ad3Total> mAd3Totals = null;
 	
 	private CreditTransferUo mAd3CreditTransferUo = null;
 
@@ -203,8 +213,80 @@
 		return mAd3List;
 	}
 	
+	/**
+	 * Count and amount sums of the transfer rows that share one result code. A sum is null when
+	 * the amount of at least one of those rows could not be read, so that it is never too low.
+	 */
+	public static class Ad3Total {
+		private final String mWon;
+		private int mCount = 0;
+		private BigDecimal mWithdrawalAmount = BigDecimal.ZERO;
+		private BigDecimal mCommissionAmount = BigDecimal.ZERO;
+		
+		private Ad3Total(String won) {
+			this.mWon = won;
+		}
+		
+		private void addRow(String withdrawalAmountOrgin, String commissionAmountOrgin) {
+			mCount++;
+			mWithdrawalAmount = addAmount(mWithdrawalAmount, withdrawalAmountOrgin);
+			mCommissionAmount = addAmount(mCommissionAmount, commissionAmountOrgin);
+		}
+		
+		/**
+		 * Returns null for an unreadable amount, and keeps a sum that is already null at null.
+		 */
+		private static BigDecimal addAmount(BigDecimal sum, String amountOrgin) {
+			if (sum == null || amountOrgin == null) return null;
+			try {
+				return sum.add(new BigDecimal(amountOrgin.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * The locale is fixed so that the grouping does not follow the device language.
+		 */
+		private String toText(BigDecimal sum) {
+			if (sum == null) return null;
+			return NumberFormat.getIntegerInstance(Locale.KOREA).format(sum) + mWon;
+		}
+		
+		public int getCount() {
+			return mCount;
+		}
+		public BigDecimal getWithdrawalAmount() {
+			return mWithdrawalAmount;
+		}
+		public BigDecimal getCommissionAmount() {
+			return mCommissionAmount;
+		}
+		/**
+		 * Display text with the won suffix, or null when the sum is null.
+		 */
+		public String getWithdrawalAmountText() {
+			return toText(mWithdrawalAmount);
+		}
+		/**
+		 * Display text with the won suffix, or null when the sum is null.
+		 */
+		public String getCommissionAmountText() {
+			return toText(mCommissionAmount);
+		}
+	}
+	
+	/**
+	 * Sums of the last setAd3UiValues call by result code. The codes are not interpreted here;
+	 * the caller picks the ones it wants to show.
+	 */
+	public Map<String, Ad3Total> getAd3Totals() {
+		return mAd3Totals;
+	}
+	
 	public void setAd3UiValues(Document doc) throws TransactionParsingException {
 		mAd3List = new ArrayList<CreditTransferUo>();
+		mAd3Totals = new LinkedHashMap<String, Ad3Total>();
 		
 		// Created before parsing so the count can be stored even when there are no rows.
 		if(mBasicUo == null) mBasicUo = new BasicUo();
@@ -275,7 +357,7 @@
 				String depositAccountName = unit02Node07List.get(i).valueOf("@value");
 				
 				// Amounts are kept twice: the value text with the won suffix for display, and the
-				// unsuffixed originalValue attribute.
+				// unsuffixed originalValue attribute, which also feeds the sums per result code.
 				String withdrawalAmount = unit02Node08List.get(i).valueOf("@value") + mContext.getString(R.string.won);
 				String commissionAmount = unit02Node09List.get(i).valueOf("@value") + mContext.getString(R.string.won);
 				String withdrawalAmountOrgin = unit02Node08List.get(i).valueOf("@originalValue");
@@ -319,6 +401,14 @@
 				// Rows are appended in document order, with no filtering or deduplication.
 				mAd3List.add(listItem);
 				
+				// Summed right after the row is added, so the sums always cover the rows in the list.
+				Ad3Total total = mAd3Totals.get(resultCode);
+				if (total == null) {
+					total = new Ad3Total(mContext.getString(R.string.won));
+					mAd3Totals.put(resultCode, total);
+				}
+				total.addRow(withdrawalAmountOrgin, commissionAmountOrgin);
+				
 				Log.d(TAG, "listItem: " + listItem.toString());
 			}	
 		}
